Failed requests are reported to the Handler inconsistently. When a GET yields no body, the caller still gets its success code. A POST that gets a non-200 answer is never reported at all. The news-list and free-course helpers send their failure code even after a successful request, and twice after a thrown one. The search helper sends its success code after a failure. A client that throws is never shut down.

Each request should send exactly one outcome message that matches what happened. A non-200 answer should count as a failure, and the client should always be released.

The helpers in this class tell their callers how a request went by posting Handler messages. They also set flags such as isNet and Const.isTimeOut. Reading the failure paths, the messages often do not match what actually happened.

In getXmlFromUrl the success branch checks `xml == null`, sends errorCode, and then falls through and sends sucessCode anyway. A caller waiting on the pair can therefore get both messages. The status line is never looked at either. A 404 or 500 page is converted to a string, returned as if it were the XML the caller asked for, and announced with sucessCode. The client is created inside the try, and shutdown is the line right after toString. When execute or toString throws, the connection manager is never shut down.

doPost has the same shape of problem. It checks for HttpStatus.SC_OK, but when the status is anything else it does nothing: result stays "", no message goes out, and the caller only learns that something went wrong by noticing an empty string. The failure code is sent only from the catch block. As with the GET, shutdown sits inside the try, so a thrown execute leaks the client.

The wrappers then add their own messages on top. doNewsList with a Context and doFreeCourse both call `handler.sendEmptyMessage(failCode)` unconditionally after doPost returns. Their own javadoc calls failCode the error code. So a successful load announces a failure, and a thrown one announces it twice: once from doPost's catch and once from the wrapper.

doSearchList sends `start` after doPost no matter what. SearchFragment calls it as doSearchList(handler, 13, 14, key). The same fragment uses 13 as the success code and 14 as the error code for getXmlFromUrl, so 13 is its success code. On a timeout today the handler receives 14 from doPost and then 13 from doSearchList.

The cause is the same in every place: the wrappers cannot tell whether doPost succeeded, and doPost does not treat a non-200 answer as a failure. doPost's return value cannot carry that signal. A failed post and a 200 with an empty body both return "", and callers use the string as it is today, so I do not want to start returning null from it.

Instead I add one static flag beside result and isNet, following how this class already exposes state through statics. It is cleared at the start of each doPost and set only once a 200 body has been read. The wrappers read it right after their doPost call, just as they already read the static result.

Inside doPost I restructure the request so the try/catch only decides the outcome. A finally shuts the connection manager down on every path. After that, a single `if (!lastPostOk)` sends failCode. That one line covers both the thrown case and the non-200 case, so the failure code goes out exactly once.

I keep Const.isTimeOut as it is. It is still set true in the catch, set false on a 200, and left unchanged on a non-200, because the server did answer. The comment on the status check is updated to say a non-200 now counts as a failure.

The catch used to call handler.sendEmptyMessage directly, so a null handler already threw out of doPost on an exception. I keep that contract rather than quietly adding a null check. The comment now says the handler must be non-null whenever the request fails, which now includes a non-200 answer.

With doPost reporting failures itself, the wrappers change as follows. doNewsList(Context, …) and doFreeCourse drop their trailing send, since doPost has already sent failCode on failure and nothing should be sent on success. Their javadoc for failCode says it is sent only when the request fails. doSearchList sends `start` only when the flag is set. The four-argument doNewsList with a page index posted nothing of its own, so it needs no change.

getXmlFromUrl gets the same treatment. The client variable moves out of the try so a finally can shut it down whenever it was created. The body is read only when the status is SC_OK, and otherwise xml stays null. The handler is told afterwards, in one place: errorCode if xml is null, else sucessCode, never both. isNet becomes true as soon as execute returns, because the network answered even if the status was bad, and false when anything throws. The field's comment is reworded to match. Callers already get null from this method whenever it throws, so a null for a non-200 is a case they probably handle already; AppActivity hands the result straight to its parser and should still be checked for that. I also move the message after isNet is set, so a handler reading isNet sees the current value.

A few values make the difference concrete. doSearchList(handler, 13, 14, "abc") against an unreachable server now sends only 14 instead of 14 and then 13. When the search address answers 200, only 13 is sent, as before. doFreeCourse(id, handler, 7) on success sent 7 before and now sends nothing; on an exception it sent 7 twice and now sends 7 once. A POST answered with 500 sent nothing before and now sends failCode, while still returning "" and leaving Const.isTimeOut alone. getXmlFromUrl(url, handler, 13, 14) on a 404 used to return the error page and send 13; now it returns null and sends 14, with isNet true.

Tests should pin down several things. For each helper, count the messages on a stub Handler for three cases: a thrown execute, a non-200 response and a 200 response. Exactly one outcome message should arrive, or none for the wrappers on success. The connection manager should be shut down in all three cases. getXmlFromUrl should return null and send only errorCode on a 404.

Finally, I correct the header comments so they stop saying the wrappers post a message afterwards. They now say each failed request reports its failure code once.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with the Apache HttpClient and returns response bodies as strings. doPost is
  * the shared path: the list, search and course helpers build form fields, call doPost, then return
- * the static result it filled, some posting a message to the caller's Handler afterwards.
+ * the static result it filled; doSearchList also posts its start code when the request succeeded.
  * getXmlFromUrl does a plain GET and getBitmapNet decodes an image from an address. Network
- * failures are reported mainly through Handler messages and the isNet and Const.isTimeOut flags.
+ * failures, including non-200 answers, are reported mainly through one Handler message per failed
+ * request and the isNet and Const.isTimeOut flags.
  */
 package com.garlaria.newsapp.utils;
 
@@ -36,7 +37,7 @@
 
 /**
  * Responses are kept in static fields shared by every call. doPost clears result first, so a failed
- * doPost returns an empty body.
+ * doPost returns an empty body, and it sends failCode itself whenever the request fails.
  */
 public class RequestUtils {
 
@@ -50,17 +51,25 @@
 	static String url;
 	static String result1 = "", result = "";
 	/**
-	 * True after getXmlFromUrl succeeds and false after it throws; doPost does not change it.
+	 * True after getXmlFromUrl gets any answer from the server and false after it throws; doPost
+	 * does not change it.
 	 */
 	static boolean isNet = true;
+	/**
+	 * True only when the last doPost read a 200 body; cleared at the start of every doPost so the
+	 * helpers can tell success from failure after the call.
+	 */
+	static boolean lastPostOk = false;
 
 	/*
 	 * 从url获取xml内容
 	 */
 	public static String getXmlFromUrl(final String url, final Handler handler,
 			final int sucessCode, final int errorCode) {
-		// Stays null when the request throws, so callers get null on failure.
+		// Stays null when the request throws or the server does not answer 200, so callers get
+		// null on failure.
 		String xml = null;
+		HttpClient client = null;
 
 		try {
 			BasicHttpParams httpParameters = new BasicHttpParams();
@@ -71,28 +80,32 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
 
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			client = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(url);
 
 			HttpResponse httpResponse = client.execute(httpGet);
-			// The utf-8 charset applies only when the response does not declare one.
-			xml = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-			client.getConnectionManager().shutdown();
-			if (handler != null) {
-				if (xml == null) {
-					handler.sendEmptyMessage(errorCode);
-				}
-				handler.sendEmptyMessage(sucessCode);
-			}
-
 			isNet = true;
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// The utf-8 charset applies only when the response does not declare one.
+				xml = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (handler != null) {
+			isNet = false;
+
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		// Exactly one outcome message: errorCode on any failure, sucessCode otherwise.
+		if (handler != null) {
+			if (xml == null) {
 				handler.sendEmptyMessage(errorCode);
-			}
-			isNet = false;
-
+			} else {
+				handler.sendEmptyMessage(sucessCode);
+			}
 		}
 
 		return xml;
@@ -123,22 +136,30 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost(url);
 		result = "";
+		lastPostOk = false;
 
 		try {
 			HttpEntity entity = new UrlEncodedFormEntity(requestBody, "UTF-8");
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost);
-			// A non-200 response leaves result empty and Const.isTimeOut unchanged.
+			// A non-200 response leaves result empty and Const.isTimeOut unchanged, but still
+			// counts as a failure and sends failCode below.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity());
 				Const.isTimeOut = false;
-			}
-			httpClient.getConnectionManager().shutdown();
+				lastPostOk = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// handler must be non-null here, or this line throws out of doPost.
+			Const.isTimeOut = true;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		if (!lastPostOk) {
+			// handler must be non-null whenever the request fails, or this line throws out of
+			// doPost.
 			handler.sendEmptyMessage(failCode);
-			Const.isTimeOut = true;
 		}
 
 		return result;
@@ -197,8 +218,11 @@
 		doPost("GetList.aspx",listParams,
 				handler, failCode);
 
-		// start is sent after doPost returns, whether or not the request succeeded.
-		handler.sendEmptyMessage(start);
+		// start is sent only when the request succeeded; on failure doPost has already sent
+		// failCode.
+		if (lastPostOk) {
+			handler.sendEmptyMessage(start);
+		}
 		return result;
 	}
 	
@@ -206,7 +230,7 @@
 	 * 获取新闻列表
 	 * @param columId  栏目Id
 	 * @param handler  Handler
-	 * @param failCode Handler  错误码
+	 * @param failCode Handler  错误码, sent by doPost only when the request fails
 	 * @return
 	 * @throws Exception
 	 */
@@ -219,14 +243,13 @@
 		listParams.add(new BasicNameValuePair("ColumnId", columId));
 		
 		doPost("GetList.aspx", listParams,  handler, failCode);
-		handler.sendEmptyMessage(failCode);
 		return result;
 	}
 	
 	/**
 	 * 获取免费公开课信息
 	 * @param columId  栏目Id（未使用，固定为119）
-	 * @param failCode Handler  错误码
+	 * @param failCode Handler  错误码, sent by doPost only when the request fails
 	 * @return
 	 * @throws Exception
 	 */
@@ -243,7 +266,6 @@
 		listParams.add(new BasicNameValuePair("ColumnID", "119"));
 		listParams.add(new BasicNameValuePair("PageIndex", "1"));
 		doPost("GetList.aspx", listParams, handler, failCode);
-		handler.sendEmptyMessage(failCode);
 		return result;
 
 	}
